The maintenance check runs once each time a screen asks for it, so maintenance that begins while the user stays on one screen goes unnoticed. Let a screen ask for the check to be repeated every given number of minutes, at least one, and let it stop the repetition. The first repeat comes after one full interval. Asking again replaces the running repetition. Repeats must not overlap, and an offline turn is skipped without reporting a disconnection. After stopping, no result from a repeat may arrive. The one-off check keeps behaving as it does today.

Today the class offers a single kind of check. A caller asks, the private `checkMaintenanceFlag` looks at the network, and then either dispatches `OnNetworkDisconnected` or subscribes once and puts the observer into `mCompositeDisposable`. The splash screen and the home screens call it, probably as they open. Nothing asks again afterwards, so a user who leaves a home screen open for an hour learns nothing about maintenance that started in the meantime.

Each screen could run its own timer and call the existing method on every turn, but that has two flaws. Every turn made offline would dispatch `OnNetworkDisconnected`, which a screen probably answers with something the user sees, so a phone in a tunnel would be told the same thing again and again. And since the private method returns nothing, a screen could not cancel a request it had started. Both problems belong here, next to the subscription, so I put the repetition in this class as `startPeriodicCheck` and `stopPeriodicCheck`.

The timer is `Observable.interval` on `AndroidSchedulers.mainThread()`. Ticks therefore arrive on the same thread as the results, and if the screens start and stop from the main thread too, the two new fields need no locking. I state that expectation in the method comment. The first tick comes after one interval and not at once, because a screen that wants an immediate answer already has the one-off check and would otherwise ask twice on opening.

Take a screen that runs the one-off check at 12:00 and then starts repetition with 10. With the present code there is one request at 12:00 and nothing later. With the new code there are further turns at about 12:10 and 12:20. If the phone is offline at 12:10, that turn makes no request and dispatches nothing, and 12:20 tries again. The one-off check made offline still dispatches `OnNetworkDisconnected`, since its branch stays as it is.

Overlap matters because the existing comment says this request has neither timeout nor retry. On a slow connection a one-minute interval could stack up requests. Each turn therefore looks at the previous repeated request and does nothing while `isDisposed()` is still false. `ConsumerSingleObserver` marks itself disposed when it succeeds or fails, so a finished request never blocks the next turn. The price is that a request which never ends would hold back all later turns. The repository's client probably has its own time limit, but that still has to be checked.

To hold on to the repeated request I need the observer back from the code that subscribes. I split that part into `subscribeRequest`, which returns it as a `Disposable`. The one-off path passes the result to `mCompositeDisposable` just as it does now, after the subscription is made. Repeated requests stay out of that composite on purpose: it does not drop observers that have finished, so a long session would make it grow with every turn. One field holding the latest repeated request is enough, because there is never more than one in flight.

Stopping disposes both the timer and the request in flight. Disposing only the timer would let a late answer reach a screen that has already asked for silence. One-off checks are left alone, because a different caller may be waiting for them. Starting calls stop first, so going from 10 to 5 leaves one timer running at 5 and not two side by side, and calling stop with nothing running is harmless. One thing to verify is how the repository's `Single` reacts to being disposed in mid-request: if it emits an error after disposal, RxJava hands it to the global error hook.

The interval is in whole minutes because maintenance is not something to poll for by the second. A value below 1 throws `IllegalArgumentException`. With 0, `Observable.interval` would accept the period and tick without pause on the main thread, which is much worse than a clear failure at the call. The test comes before the call to stop, so a bad value leaves a running repetition untouched.

Results of repeats go through the same `ActionConsumerForUnregister` and `SecondaryActionRouter` classes as those of the one-off check, so the screens receive the actions they already handle. I considered hiding failures of repeated requests as well, in line with the offline turns, but decided against it. Being offline is a local state in which no question was asked, while a failure is an answer to a request, and what it means is for the receiver to judge.

A test should replace the main scheduler with a `TestScheduler` and advance it. After a start with 10 there should be no request at nine minutes and one at ten. A request left pending at ten minutes should suppress the turn at twenty, and completing it should allow the one at thirty. An offline turn should dispatch nothing, while the one-off check made offline still reports the disconnection. Stopping with a request pending should mean no dispatch when the `Single` later succeeds. A second start should leave only the new interval active, and 0 should throw.

@@ -2,7 +2,9 @@
  * Checks whether maintenance is in effect by subscribing to the Single from
  * MaintenanceDateRepository and dispatching a CheckMaintenanceDateAction for the outcome. Before
  * subscribing, it checks network availability and reports OnNetworkDisconnected instead when
- * offline. Results are delivered on the Android main thread, and the static invoke methods forward
+ * offline. The check can also be repeated at an interval; a repeat that falls into an offline
+ * moment is skipped without a report.
+ * Results are delivered on the Android main thread, and the static invoke methods forward
  * to the private handlers. The Dispatcher is not a constructor argument, so mDispatcher must be
  * assigned after construction and before any check runs, because every dispatch reads it.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velvodex.sccu.business_common.repository.action.CheckMaintenanceDateAction;
 import jp.co.velvodex.sccu.business_common.repository.repository.MaintenanceDateRepository;
@@ -23,6 +27,9 @@
 import unnamed.ActionConsumerForUnregister;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
@@ -34,6 +41,12 @@
     private final Application mApplication;
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /** Timer behind the repeated check; null while no repetition is running. */
+    private Disposable mPeriodicTimer;
+
+    /** Latest request started by the timer; it may already have finished. */
+    private Disposable mPeriodicRequest;
 
     private final MaintenanceDateRepository mMaintenanceDateRepository;
     
@@ -61,18 +74,67 @@
         Log.d(TAG, "CheckMaintenanceFlag exit");
     }
 
+    /**
+     * Repeats the check every intervalMinutes (1 or more) until stopPeriodicCheck() is called. The
+     * first repeat comes after one full interval, and a running repetition is replaced. Call this
+     * and stopPeriodicCheck() on the main thread.
+     */
+    public void startPeriodicCheck(long intervalMinutes) {
+        if (intervalMinutes < 1) {
+            throw new IllegalArgumentException("intervalMinutes must be 1 or more: " + intervalMinutes);
+        }
+        stopPeriodicCheck();
+        mPeriodicTimer = Observable.interval(intervalMinutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        runPeriodicCheck();
+                    }
+                });
+    }
+
+    /**
+     * Ends the repetition and cancels its pending request; one-off checks are not affected.
+     */
+    public void stopPeriodicCheck() {
+        if (mPeriodicTimer != null) {
+            mPeriodicTimer.dispose();
+            mPeriodicTimer = null;
+        }
+        if (mPeriodicRequest != null) {
+            mPeriodicRequest.dispose();
+            mPeriodicRequest = null;
+        }
+    }
+
+    private void runPeriodicCheck() {
+        // The observer counts as disposed once it has its result, so this only skips real overlaps.
+        if (mPeriodicRequest != null && !mPeriodicRequest.isDisposed()) {
+            return;
+        }
+        // Nobody asked for this particular check, so being offline is not reported.
+        if (!NetworkUtil.isNetworkAvailable(mApplication)) {
+            return;
+        }
+        mPeriodicRequest = subscribeRequest(mMaintenanceDateRepository.checkMaintenanceFlag());
+    }
+
     private void checkMaintenanceFlag(@NonNull Single<MaintenanceDateEntity> single) {
         if (!NetworkUtil.isNetworkAvailable(mApplication)) { // ネットワークに接続できない場合、切断を通知して終了する
             mDispatcher.dispatch(new CheckMaintenanceDateAction.OnNetworkDisconnected());
             return;
         }
+        mCompositeDisposable.add(subscribeRequest(single));
+    }
+
+    private Disposable subscribeRequest(@NonNull Single<MaintenanceDateEntity> single) {
         // Unlike the master fetches, there is no timeout or retry here: a single subscription runs
         // the work on IO, and the callbacks, and therefore the dispatches, run on the main thread.
         Single request = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
                 new ActionConsumerForUnregister(this, 3), new SecondaryActionRouter(this, 3));
         request.subscribe(observer);
-        mCompositeDisposable.add(observer);
+        return observer;
     }
 
     /**
